A signal row shows the percent change from the entry price beside each target, but the stop shows only its price. To judge what a trade risks, the reader has to work out the distance from entry by hand. Show that percent in brackets after the stop price, calculated as it is for targets. With an entry price of zero, keep showing the stop price alone. Target texts must not change.

The stop text is built from the label in `R.string.stop` and `formatPrice` of the stop, and nothing else. In `bindTargetValue`, by contrast, the percent distance from `buy` is calculated, rounded to two places with `roundTo` and written with a percent sign. The row therefore tells the reader what each target gains but not what the stop loses, although `item.buy` is already required just above, where `tvType` is filled with `item.buy!!.toDouble()`.

I want the percent to appear inside `tvStop` itself. A separate view would match the targets more closely, but it needs a layout change, and one short bracketed value does not justify that. Calling `bindTargetValue` for the stop does not work either, because it appends a plus sign to the price and expects two separate text views. What the stop and the targets do share is the calculation, so I move that into one small private function that both use. Two copies of the formula could drift apart, and then the stop and target percents would no longer be comparable.

Take a `buy` of 100 and a `stop` of 90. At present the view shows the stop label followed by `formatPrice(90.0)`. With the change, the same text is followed by a space and the result of `roundTo(-10.0, 2)` with a percent sign, in brackets, so probably `(-10.0%)`. The minus sign comes from the subtraction and needs no special handling. A stop of 105 on the same entry gives a positive 5 percent, which is correct for a stop that has been raised above the entry. A target of 120 still gives `roundTo(20.0, 2)` with a percent sign, because the arithmetic and the format string for targets stay as they are.

The edge case that matters is an entry of zero. The division then gives an infinite or NaN value, and showing that next to a stop price would only confuse the reader. In that case I return the label and price alone, which is today's text. I keep this check in the stop's own function and not in the shared percent function, because target texts should stay the same even for a zero entry. A null `stop` still skips the assignment through `?.let`, and a stop that does not parse still throws from the same `toDouble()` call, so neither case changes.

Other classes hold references to `SignalAdapter` and `SignalViewHolder`, but the new functions are private and no existing signature changes, so those classes are unaffected. The longer text still has to be checked against the width of `tvStop` on a narrow screen. A test should pin down the stop text for entry 100 with stops 90 and 105, the price-only text for entry 0, and an unchanged target percent for 120 against 100.

@@ -380,10 +380,10 @@
                             String.format("%s %s", item.type, formatPrice(item.buy!!.toDouble()))
                     // When stop is null the stop text is left unchanged.
                     item.stop?.let {
-                        tvStop.text = String.format(
-                                "%s %s",
+                        tvStop.text = formatStop(
                                 context.getString(R.string.stop),
-                                formatPrice(it.toDouble())
+                                it.toDouble(),
+                                item.buy!!.toDouble()
                         )
                     }
                     // A null current price leaves both current-price views as they were; an empty
@@ -528,17 +528,33 @@
                             // For example, target 120 and buy 100 give roundTo(20.0, 2), shown
                             // with "%" appended, while the value view shows formatPrice(120.0)
                             // followed by "+".
-                            val percentValue = roundTo(
-                                    (((it.toDouble() - buyFormat.toDouble()) * 100) / buyFormat.toDouble()),
-                                    2
-                            )
-                            targetPercent.text = String.format("%s%%", percentValue.toString())
+                            targetPercent.text =
+                                    formatPercentFromEntry(it.toDouble(), buyFormat.toDouble())
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Formats the distance of price from the entry price, rounded to two places and followed
+         * by "%". It is negative when price is below entry.
+         */
+        private fun formatPercentFromEntry(price: Double, entry: Double): String =
+                String.format("%s%%", roundTo((price - entry) * 100 / entry, 2).toString())
+
+        /**
+         * Builds the stop text: the label and the stop price, followed by the percent distance
+         * from the entry price in brackets.
+         */
+        private fun formatStop(label: String, stop: Double, entry: Double): String {
+            val stopText = String.format("%s %s", label, formatPrice(stop))
+            // No meaningful percent exists for an entry of 0, so only the price is shown.
+            if (entry == 0.0) {
+                return stopText
+            }
+            return String.format("%s (%s)", stopText, formatPercentFromEntry(stop, entry))
+        }
 
         // Highlights the targets that have been reached
         private fun styleTargets(context: Context, tpDone: Int) {
